Unparcelling an exercise never checks what it reads. If the parcel is shorter than a full exercise, or carries ints that are not what the writer put there, the missing reads come back as 0. An Exercise is still built, with resource ids of 0. Nothing goes wrong until some screen tries to load the title, color or step list, and it then fails far from the real cause.

A damaged or incomplete parcel should be rejected while it is read, with a message that says what was wrong. Valid parcels must keep round-tripping exactly as they do now.

Today CREATOR's createFromParcel makes six readInt calls, passes them straight to the six-argument constructor and returns the result. Nothing is checked. Parcel.readInt does not throw when the parcel has run out of data; it returns 0. So whether the parcel holds a full exercise decides nothing: a truncated one still yields an Exercise.

The result is an object that looks valid but is not. Every field except duration is a resource id, and 0 is never a valid resource id. The bottom sheet passes steps to getStringArray. The binding classes read getTitle, getSummary and getColor and probably hand them to getString and a color lookup. Each of those throws Resources.NotFoundException for 0. That exception surfaces while a view binds, long after the parcel was read, and its message names a hex id rather than the exercise.

Take a parcel with only four ints left, say a title, a summary, 30 and a color. Under the present lines the reads give those four values and then 0 and 0 for image and steps. The Exercise is built, and the crash comes when the steps are shown. With a full, valid parcel of 24 bytes the present code is correct, and it must stay exactly that way.

I want unparcelling to fail at once, with android.os.BadParcelableException. That is the exception the platform itself uses for parcels it cannot make sense of, so callers already treat it as a parcel failure. There are two checks. First I compare parcel.dataAvail() with the number of bytes a full exercise needs. Then I read the ids one at a time and reject a 0 where a real resource id has to be.

For the size I add a constant for the number of ints, six, and derive the byte count as that times Integer.SIZE / Byte.SIZE. That gives 24 without a bare magic number. In the four-int example dataAvail() returns 16. The new code throws "Exercise needs 24 bytes but the parcel has only 16 left" before reading anything. The check is only a lower bound. When an Exercise sits inside a Bundle or a list, the parcel holds more data after it, and dataAvail() is larger than 24. That is correct and must not be rejected.

The size check alone is not enough. A parcel can be long enough and still hold zeros where this class expects ids. That happens when the reader is out of step with the writer or the bytes belong to something else. So title, summary, color and steps go through a small private static helper, readResourceId. It reads one int and throws with the field's name when the int is 0. The anonymous Creator can call a private static method of the outer class directly.

I leave image without the zero check on purpose. The image is probably set on an ImageView, and an id of 0 there can mean no image rather than an error. Rejecting it could break an exercise defined without a picture, so its comment says why it passes through. For duration a 0 is possible, but a negative count of seconds cannot come from any of the exercises built in PortalViewModel, which pass 30, 45 and 60. I reject only negative values.

The reads now go into local variables in the same order as the writes: title, summary, duration, color, image, steps. The constructor call then takes those locals. Order matters most here, because all six are ints and a swap would not fail at compile time. Writing them as named locals makes the order easier to check than six unnamed readInt calls inside an argument list.

I considered adding the same zero checks to the six-argument constructor so that every path is guarded. I decided against it. The constructor is also the target of the mask constructor, which substitutes R.color.colorPrimary when bit 3 is set. Code built in the app from R constants already gets real ids at compile time, and throwing there would change behaviour for callers that pass valid values today. The weakness is specific to data coming back from a parcel, so the checks belong in createFromParcel. writeToParcel keeps writing the same six ints in the same order, so the parcel format does not change at all. I add a comment there that its writes must match the field count, because the size check now depends on it.

Some comments become false or incomplete. The file header says CREATOR reads the ints back into the constructor but says nothing about rejection, so I extend it. The CREATOR javadoc gains a paragraph on why readInt's 0 makes the checks necessary. The comment on steps now notes that a parcel carrying 0 for it is refused, since that is the field whose 0 fails most visibly later. No public name changes. The getters, both constructors, describeContents and CREATOR keep their signatures, so the data-binding classes, the adapter, the fragment and the Kotlin view model compile and behave as before.

A test should round-trip a full exercise through a Parcel and get back equal field values. It should build a parcel with only four ints and expect BadParcelableException mentioning 24 and 16. It should write six ints with a 0 in the steps position and expect the message naming steps. It should write a 0 image and a 0 duration and confirm both are accepted, and write a negative duration and confirm it is rejected. One more case should follow the exercise with extra data in the same parcel and check that it still reads correctly.

@@ -1,11 +1,14 @@
 /*
  * Holds one exercise as six int values (title, summary, duration, color, image and steps) and lets
  * it travel through Android Parcels. writeToParcel writes the six ints in declaration order, and
- * CREATOR reads them back in that same order into the six-argument constructor. A second
- * constructor can swap in a default color before delegating to the first.
+ * CREATOR reads them back in that same order into the six-argument constructor. CREATOR refuses a
+ * parcel that holds fewer than six ints, or that carries 0 where a resource id must be, instead of
+ * building an Exercise that only fails later when a view resolves it. A second constructor can
+ * swap in a default color before delegating to the first.
  */
 package com.ixtavik.posture.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,21 +21,40 @@
 @Keep
 public final class Exercise implements Parcelable {
 
+    /** Number of ints that writeToParcel writes and createFromParcel reads. */
+    private static final int INT_FIELD_COUNT = 6;
+
+    /** Bytes a complete Exercise occupies in a parcel; each int takes Integer.SIZE / Byte.SIZE. */
+    private static final int PARCEL_SIZE = INT_FIELD_COUNT * (Integer.SIZE / Byte.SIZE);
+
     /**
      * The reads must match the order in writeToParcel exactly. All six values are plain ints, so
      * reordering either side would silently swap fields instead of failing.
+     *
+     * Parcel.readInt returns 0 once the data runs out, so a short or mismatched parcel would
+     * otherwise produce an Exercise whose resource ids are 0. That only fails much later, when a
+     * view tries to load the string, color or array. The size and the ids are checked here so the
+     * failure happens while unparcelling, where the cause is clear.
      */
     public static final Parcelable.Creator<Exercise> CREATOR = new Parcelable.Creator<Exercise>() {
         @Override
         public Exercise createFromParcel(Parcel parcel) {
-            return new Exercise(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-            );
+            int available = parcel.dataAvail();
+            if (available < PARCEL_SIZE) {
+                throw new BadParcelableException("Exercise needs " + PARCEL_SIZE
+                        + " bytes but the parcel has only " + available + " left");
+            }
+            int title = readResourceId(parcel, "title");
+            int summary = readResourceId(parcel, "summary");
+            int duration = parcel.readInt();
+            if (duration < 0) {
+                throw new BadParcelableException("Exercise duration is negative: " + duration);
+            }
+            int color = readResourceId(parcel, "color");
+            // An image id of 0 can mean no image, so it passes through as written.
+            int image = parcel.readInt();
+            int steps = readResourceId(parcel, "steps");
+            return new Exercise(title, summary, duration, color, image, steps);
         }
 
         @Override
@@ -48,7 +70,7 @@
     private final int image;
     /**
      * Holds a string-array resource id. ExerciseBottomSheet passes it to getStringArray to list
-     * the steps.
+     * the steps. A parcel carrying 0 here is refused by CREATOR.
      */
     private final int steps;
 
@@ -101,6 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Every write here must be counted in INT_FIELD_COUNT, which CREATOR uses to check size.
         out.writeInt(title);
         out.writeInt(summary);
         out.writeInt(duration);
@@ -108,4 +131,16 @@
         out.writeInt(image);
         out.writeInt(steps);
     }
+
+    /**
+     * Reads one int that must be a resource id. Zero is never a valid id, and it is also what
+     * Parcel.readInt returns once the data is used up.
+     */
+    private static int readResourceId(Parcel parcel, String field) {
+        int id = parcel.readInt();
+        if (id == 0) {
+            throw new BadParcelableException("Exercise " + field + " resource id is 0");
+        }
+        return id;
+    }
 }
